The second-hand listing screen switches tabs as soon as another screen posts one of its events, even while it sits behind that screen. At that point its state may already be saved, and a fragment change then is unsafe. It also forgets the selected tab when the system recreates it, and a type of 1 always wins over the tab the user had chosen.

Requests that arrive while the screen is not in front should take effect when it returns, the latest one winning. A recreated screen should reopen on the tab it was left on. Opening with type 1 should go straight to the second tab without loading the first; any other type opens the first.

The screen has three sources of tab changes: its own start-up, taps on the bottom bar, and events from other screens. The third is the troublesome one. The activity is registered from onCreate until onDestroy, so the four subscriber methods run even when something else covers it. That is also the normal case, since an event such as the one tagged "AddHouseResouse3Activity" is posted after a successful save, and that save probably happens on a screen on top of this one.

Each of those subscribers goes directly to setCurrentTab, which calls showFragment on the navigator. The navigator is built on the support fragment manager, so showFragment almost certainly commits a transaction. The support library refuses an ordinary commit once the activity has saved its state, and saving state is what a covered activity usually does on its way to the background. If the navigator uses the ordinary commit, which I still have to check, the event ends in an IllegalStateException. If it uses the variant that tolerates state loss, the switch can silently vanish when the activity is recreated. Neither is what the sender of the event wants.

The second weakness is in start-up. The present lines hand savedInstanceState to the navigator, but mNavigator is a private field and I find nothing in this activity that stores a position for it to read back. A recreated screen therefore most likely starts on the default of 0. When type is 1 the result is fixed whatever was restored: the last block of onCreate moves to tab 1 unconditionally, because the intent survives recreation along with its extras.

That same block also does wasted work. For type 1 the code first calls setCurrentTab with the navigator's position, normally 0, and then calls setCurrentTab(1) straight after. The first tab's fragment gets created for a list the user did not ask to see, and that fragment probably begins loading its data.

These problems share a cause: nothing in the activity keeps its own record of which tab is wanted, as opposed to which one happens to be showing. I want two small pieces of state, the selected tab and a tab waiting to be shown, plus a flag for whether the screen is in front. The selected tab is recorded in setCurrentTab, which every change already passes through, taps included.

For events, the subscribers ask for a tab rather than showing one. If the screen is in front, the request is carried out at once, as today. If not, the number is kept and applied on return. I could instead unregister from the bus while paused, but then the event would simply be lost, and the whole purpose of these events is to arrive while another screen is in use. Using a state-loss commit would avoid the exception but leave the position at the mercy of recreation, and I have no evidence of the navigator offering such a call.

The point of return matters. I apply the held tab in onResumeFragments, after the superclass call, rather than in onResume. The support library does not promise in onResume that the fragments have been resumed, whereas onResumeFragments exists precisely for this kind of work and commits are safe there. The matching end is onPause, which always comes before the activity is stopped, so the flag is false by the time state is saved, whichever side of the stop the platform does that on.

One slot for the held tab is enough. If two events arrive while the screen is covered, the present code moves twice and ends on the later one; keeping only the latest number gives the same final tab with one transaction. setCurrentTab also clears the slot, so a tab that has been applied is not applied again on the next resume, and a tap that somehow lands while a request is waiting takes precedence as the newer intention.

Take a user on tab 2 who opens another screen, where a save posts the "AddHouseResouse3Activity" event. Under the present lines refresh3 runs at once: it sets the default to 0, marks the bar from getCurrentPosition and calls showFragment(0) behind the other screen. Under the new lines the held tab becomes 0 and nothing touches the fragments. When the user comes back, onResumeFragments finds 0 rather than the -1 that means nothing is waiting, selects 0 on the bar and shows it.

Now take an activity started with type 1 whose user has moved to tab 2 before the system recreates it. Today onCreate ends with setCurrentTab(1), so the user lands on tab 1. With the change, 2 has been written to the instance state, onCreate computes 1 from the type and then replaces it with the saved 2, and only that tab is asked for. On a first launch there is no saved bundle, so type 1 gives 1 and any other value gives 0.

What gets saved needs a little care when a request is waiting. An event can arrive after onPause but before onSaveInstanceState, and then the shown tab is already out of date. Saving the waiting tab in preference to the shown one covers that window. An event that arrives after the state has been saved, followed by destruction of the activity, is still lost; nothing written later reaches that bundle, and persisting it elsewhere would be out of proportion for a tab choice.

The bar deserves attention too. Every programmatic move currently selects whatever getCurrentPosition reports after setDefaultPosition and before showFragment. That is right only if setting the default also moves the current position, which the method name does not suggest. Since the wanted tab is known at each of these places, I pass it to select directly and the bar cannot lag behind the content. Taps keep going straight to setCurrentTab without a select call, because I do not know whether select reports back to the click listener, and calling it from the handler could then loop.

Compatibility is straightforward. DaikanActivity and GongNengFragment start this screen with a plain Intent for the class, and the meaning of type 1 and of the other values stays the same for them. The event tags and the names of the subscriber methods stay as they are, so senders need no change. The visible differences are the ones asked for: a delayed switch while covered, a remembered tab, and no first-tab fragment on a type 1 launch until the user goes there.

Tests should pin down a request made while paused leaving the shown fragment alone and taking effect on resume, two such requests ending on the second, and an event while resumed switching at once. Recreation should be checked with type 0 and type 1, each left on tab 2, and once with a request made between pause and save. Recreation also depends on the framework being able to rebuild the tab fragments, which take constructor arguments; that deserves a check on a device with activities set not to be kept.

@@ -2,8 +2,9 @@
  * Switches between three ErShouFangListFragment tabs (positions 0, 1 and 2, each given the style
  * extra) through a FragmentNavigator driven by a bottom navigator bar. It registers with EventBus
  * in onCreate and unregisters in onDestroy. In between, events posted by other screens under
- * specific tags move it to a given tab. Each tab change updates both the navigator's position and
- * the bar's selection, then shows that tab's fragment.
+ * specific tags ask for a given tab. A request that arrives while this screen is not in front is
+ * held and carried out when it returns. The selected tab is kept in the instance state, so a
+ * recreated screen opens on the tab it was left on.
  */
 package com.taldebex.activity.ershoufang;
 
@@ -25,15 +26,24 @@
 
 public class ErShouFangListActivity extends BaseActivity implements BottomNavigatorView.OnBottomNavigatorViewItemClickListener {
 
+    private static final String STATE_SELECTED_TAB = "erShouFangSelectedTab";
+    private static final int NO_TAB = -1;
+
     private FrameLayout mFlContent;
     private FragmentNavigator mNavigator;
     private BottomNavigatorView mBottomNavigatorView;
     /**
-     * An extra value of 1 opens the screen on tab 1; any other value keeps the position the
-     * navigator starts on.
+     * An extra value of 1 opens the screen on tab 1; any other value opens it on tab 0. A tab
+     * saved in the instance state takes precedence over both.
      */
     private int type;
     private int style;
+    private int mCurrentTab;
+    /**
+     * The tab asked for while the screen was not in front, or NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
+    private boolean mInForeground;
 
 
     @Override
@@ -47,22 +57,19 @@
         mBottomNavigatorView = (BottomNavigatorView) findViewById(R.id.bottomNavigatorView);
         mNavigator = new FragmentNavigator(getSupportFragmentManager(),
                 new FragmentUserAdapter(), R.id.fl_content);
-        mNavigator.setDefaultPosition(0);
-        // From here on the bar selection and the shown fragment both come from
-        // getCurrentPosition(), so they match whatever position the navigator reports after
-        // restoring.
+        // The starting tab is settled before anything is shown, so no other tab's fragment is
+        // created on the way to it.
+        int startTab = type == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        mNavigator.setDefaultPosition(startTab);
         mNavigator.onRestoreInstanceState(savedInstanceState);
         mBottomNavigatorView = (BottomNavigatorView) findViewById(R.id.bottomNavigatorView);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
+        mBottomNavigatorView.select(startTab);
         mBottomNavigatorView.setOnBottomNavigatorViewItemClickListener(this);
 
-        setCurrentTab(mNavigator.getCurrentPosition());
-        // This runs after the first tab is already shown and then switches to tab 1 on top of it.
-        if (type == 1) {
-            mNavigator.setDefaultPosition(1);
-            mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-            setCurrentTab(1);
-        }
+        setCurrentTab(startTab);
     }
 
     @Override
@@ -77,39 +84,52 @@
     }
 
     private void setCurrentTab(int position) {
+        mCurrentTab = position;
+        mPendingTab = NO_TAB;
         mNavigator.showFragment(position);
     }
 
-    /**
-     * Events on this tag and the next two tags move to tab 1; the "AddHouseResouse3Activity" tag,
-     * posted after a successful save, moves to tab 0.
+    private void moveToTab(int position) {
+        mNavigator.setDefaultPosition(position);
+        mBottomNavigatorView.select(position);
+        setCurrentTab(position);
+    }
+
+    /**
+     * Moves to the tab at once when the screen is in front. Otherwise the state may already be
+     * saved and fragments must not change, so the tab is held until onResumeFragments; a later
+     * request replaces an earlier one.
+     */
+    private void requestTab(int position) {
+        if (mInForeground) {
+            moveToTab(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    /**
+     * Events on this tag and the next two tags ask for tab 1; the "AddHouseResouse3Activity" tag,
+     * posted after a successful save, asks for tab 0.
      */
     @Subscriber(tag = "DujiafangyuanActivity")
     public void refresh(EventBusEntity eventBusEntity) {
-        mNavigator.setDefaultPosition(1);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-        setCurrentTab(1);
+        requestTab(1);
     }
 
     @Subscriber(tag = "ErshoufangResouseFragment")
     public void refresh1(EventBusEntity eventBusEntity) {
-        mNavigator.setDefaultPosition(1);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-        setCurrentTab(1);
+        requestTab(1);
     }
 
     @Subscriber(tag = "ErshoufangLouPanFragment")
     public void refresh2(EventBusEntity eventBusEntity) {
-        mNavigator.setDefaultPosition(1);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-        setCurrentTab(1);
+        requestTab(1);
     }
 
     @Subscriber(tag = "AddHouseResouse3Activity")
     public void refresh3(EventBusEntity eventBusEntity) {
-        mNavigator.setDefaultPosition(0);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-        setCurrentTab(0);
+        requestTab(0);
     }
 
     /**
@@ -150,6 +170,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mInForeground = true;
+        if (mPendingTab != NO_TAB) {
+            moveToTab(mPendingTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting tab is newer than the one still shown, so it is the one to come back to.
+        outState.putInt(STATE_SELECTED_TAB, mPendingTab != NO_TAB ? mPendingTab : mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here balances the register in onCreate, so tab-switch events stop reaching
